The Memory CRL Cache keeps one group of CRLs per distribution point name, and nothing bounds how many names it holds. Per-entry lifetimes age out individual CRLs, but a name once added stays until someone calls removeCRLs or flush. In a long-running validator that meets many issuers, the cache can grow without limit. I would like an optional cap on the number of distribution point names. When the cap is reached, the names that have gone longest without an update should make room for new ones. The default must stay unlimited so current users see no change.

Today the cache is a plain HashMap created with an initial capacity of 100, keyed by GeneralName and holding one CRLGroup per distribution point name. When addCRL sees an unknown name, it builds a new CRLGroup and puts it in the map. When it sees a known name, it adds the holder to the existing group. The only ways to shrink the map are removeCRLs for one exact name and flush for everything. The cacheEntryLifetime setting limits how long a CRL counts as valid. Judging by how the lifetime is read against timestamps elsewhere in the package, that check probably only skips stale entries. It does not remove the name from this map. So the number of keys only ever grows.

That is the gap I want to close. A validator that checks certificates from many issuers keeps a CRLGroup for every distribution point it has ever fetched, along with whatever CRLs are inside those groups. CRLs can be large. An option that bounds the number of names is the natural control for this store, and it sits next to the existing lifetime option.

The option needs to mean "at most N distribution point names". Counting CRLs instead would need knowledge of how CRLGroup stores its holders, and this class only uses crlIterator, addCRL and the two-argument constructor. The map size, by contrast, is right here. Following the shape of DEFAULT_CACHE_ENTRY_LIFETIME, I add a public DEFAULT_MAX_CACHED_DIST_POINTS of 0 and a private maxCachedDistPoints initialised from it. Zero means no limit, so an instance nobody configures behaves exactly as it does now. The setter mirrors setCacheEntryLifetime: a negative value falls back to the default, and any other value is taken as given. I keep zero as "unlimited" rather than "cache nothing", because setDisabled already covers turning the cache off.

When the cap is hit, something has to decide which name goes. The map offers no order today, so I switch it to a LinkedHashMap, which remembers insertion order. The oldest key is then simply the first one its iterator returns. I also considered an access-ordered LinkedHashMap, where every lookup moves the key to the end. In that mode a plain get becomes a structural change to the map. Every read path would then be rearranging the map, and so would any iteration that calls get. An ordering driven only by writes is easier to reason about under the single crlCache monitor.

Pure insertion order has one weakness. A name first added long ago but refreshed with a new CRL every few minutes would still sit at the front and be evicted first. So in addCRL, when the name already exists, I add the holder to its group and then remove the key and put it back. That moves the name to the end of the iteration order. The rule is that the names updated longest ago are dropped first. I call addCRL on the group before the remove and put. If adding the holder throws, the group is still in the map exactly as before.

For a new name, I construct the CRLGroup first. Then, if a limit is set, I trim the map down to maxCachedDistPoints minus one entries, and only then put the new group. Building the group before trimming means a failing constructor cannot evict anything without a replacement taking its place. The new key is not yet in the map when the trim runs, so it can never evict itself.

The trimming sits in a small private helper, trimToSize, which takes the target size. It walks the key set iterator and removes keys while the map is larger than the target. It writes the same kind of basic trace line that removeCRLs writes, so an operator can see which names were dropped. Removing through the key set's iterator is the supported way to delete from a LinkedHashMap while walking it. The helper assumes the caller already holds the crlCache monitor, and I note that in its comment.

Lowering the limit on a cache that is already full should take effect immediately, not only on the next addition. So setMaxCachedDistPoints takes the monitor, stores the new value, and trims to it when the value is positive. I read the getter under the same monitor. Without volatile, a plain read from another thread could see a stale value, and everything else that touches this state already synchronizes on crlCache.

Here is a concrete case. Set the limit to 2, then add CRLs for names A, B and C in that order. Under the current code the map ends with three keys, and a lookup for A still finds its CRLs. Under the new code, adding C trims to one entry first and removes A. The map holds B then C, and a lookup for A returns nothing, so the caller falls through to its other revocation stores. Now add a second CRL for B. Nothing is evicted because B already exists, and B moves behind C. A following new name D therefore evicts C, not B.

Lowering the limit is a second case. Three names A, B and C are cached with no limit, and the caller then sets the limit to 1. The setter trims immediately, leaving only C, the most recently updated name. Setting the limit to -5 instead resets it to 0, which means unlimited. Nothing is removed in that case.

The disabled flag still short-circuits addCRL before the monitor is taken, so adding a CRL to a disabled cache neither stores nor evicts. flush still clears the map in place, and removeCRLs still removes a single key. A LinkedHashMap is a HashMap, so the single monitor object and all existing map operations behave the same. The one difference a caller could notice is the order in which anything walking the map visits the names. It now goes from least to most recently updated instead of hash order. That order was never specified, so I do not expect anyone to rely on it. The class comment and the constructor gain a sentence each about the bound and the ordering, and the java.util.HashMap import is replaced by LinkedHashMap.

A test should pin down several things. The default is unlimited: adding many names keeps them all. With a limit of 2, adding three distinct names keeps the last two. Refreshing an existing name protects it from the next eviction. Lowering the limit on a populated cache trims at once, keeping the newest names. A negative limit resets to 0, and a disabled cache neither adds nor evicts. It would also help to check that getCRLs after an eviction reports no CRL under the evicted name.

@@ -7,8 +7,8 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +16,8 @@
 /**
  * This class is a cache for CRLs keyed using the distribution point name. This cache is used both to store a global cache
  * of CRLs for all revocation checking and as the update mechanism for the Archive CRL cache. CRLs can be forcefully
- * removed from the cache.
+ * removed from the cache. The number of distribution point names held can optionally be bounded; when the bound is
+ * reached, the names whose CRLs were updated longest ago are dropped to make room for new ones.
  */
 public final class CachedCRLRS extends RevocationStore {
 
@@ -35,6 +36,16 @@
   private long cacheEntryLifetime = DEFAULT_CACHE_ENTRY_LIFETIME;
 
   private boolean disabled;
+
+  /**
+   * The default limit on the number of distribution point names held in the cache. Zero means there is no limit.
+   */
+  public int DEFAULT_MAX_CACHED_DIST_POINTS = 0;
+
+  /**
+   * Declared after the default above, so it starts out as 0 (no limit).
+   */
+  private int maxCachedDistPoints = DEFAULT_MAX_CACHED_DIST_POINTS;
 
   @Override
   String getStoreId() {
@@ -43,7 +54,8 @@
 
   public CachedCRLRS(ValidationInfo vInfo) {
     super(vInfo);
-    crlCache = new HashMap(100);
+    // Insertion order is kept so that the distribution point names updated longest ago come first.
+    crlCache = new LinkedHashMap(100);
   }
 
   /**
@@ -105,6 +117,40 @@
   }
 
   /**
+   * Returns the maximum number of distribution point names kept in the Memory CRL cache. Zero means there is no
+   * limit. <code>DEFAULT_MAX_CACHED_DIST_POINTS</code> is the default value.
+   *
+   * @return int
+   */
+  public int getMaxCachedDistPoints() {
+    synchronized (crlCache) {
+      return maxCachedDistPoints;
+    }
+  }
+
+  /**
+   * Sets the maximum number of distribution point names kept in the Memory CRL cache. Zero means there is no limit.
+   * If this value is set to a negative value, the default will be used.
+   * <code>DEFAULT_MAX_CACHED_DIST_POINTS</code> is the default value. If more names are cached than the new limit
+   * allows, the names whose CRLs were updated longest ago are removed at once.
+   *
+   * @param max number of distribution point names
+   */
+  public void setMaxCachedDistPoints(int max) {
+    synchronized (crlCache) {
+      if (max < 0) {
+        this.maxCachedDistPoints = DEFAULT_MAX_CACHED_DIST_POINTS;
+      }
+      else {
+        this.maxCachedDistPoints = max;
+      }
+      if (maxCachedDistPoints > 0) {
+        trimToSize(maxCachedDistPoints);
+      }
+    }
+  }
+
+  /**
    * Removes all the CRLs stored in this cache that were originally associated with the specified distribution point name.
    *
    * @param dpName GeneralName
@@ -201,10 +247,32 @@
       CRLGroup crlGroup = (CRLGroup) crlCache.get(dPName);
       if (crlGroup == null) {
         crlGroup = new CRLGroup(this, crlHolder);
-        crlCache.put(dPName, crlGroup);
+        // Make room for the new name before it is stored, so it can never evict itself.
+        if (maxCachedDistPoints > 0) {
+          trimToSize(maxCachedDistPoints - 1);
+        }
       }
       else {
         crlGroup.addCRL(crlHolder);
+        // Re-inserting moves the name to the end of the iteration order, so the names updated
+        // longest ago are the first to be dropped.
+        crlCache.remove(dPName);
+      }
+      crlCache.put(dPName, crlGroup);
+    }
+  }
+
+  /*
+   * Removes the distribution point names updated longest ago until at most <code>size</code> remain.
+   * The caller must hold the crlCache monitor.
+   */
+  private void trimToSize(int size) {
+    Iterator dpNameI = crlCache.keySet().iterator();
+    while (crlCache.size() > size && dpNameI.hasNext()) {
+      GeneralName dpName = (GeneralName) dpNameI.next();
+      dpNameI.remove();
+      if (traceLog.isBasicTraceEnabled()) {
+        trace("All CRLs stored under the distribution point name '" + dpName + "' were dropped from the Memory CRL Cache to respect its limit of " + maxCachedDistPoints + " distribution points");
       }
     }
   }
